When picking an address for an order, the default address appears wherever it happens to sit in the list the server returns. A user with several addresses may have to scroll to find their usual one, even though it is marked with a badge. The picker should be able to show the default address at the top, with the other addresses kept in their original order. Screens that do not ask for this should keep today's order exactly. The caller's own list must not be rearranged.

Today `setList` clears the adapter's own `mList`, copies the caller's addresses into it and stops there. Rows are bound in that order, and the only sign of the default address is the `mDefaultAddress` badge, which `bindData` shows when `isDoDefault()` is true. So the row a user most likely wants can land anywhere in the list. On a picker whose whole job is choosing one row, that is the awkward part.

I want an opt-in ordering: when it is switched on, default addresses come first and every other address keeps its relative position. It has to be opt-in. `SelectAddressActivity` calls `setList(addressBeans)` and then `isEmpty()`, and nothing there asks for a new order. Changing the order for every caller would change what the current screen shows without anyone asking for it. A boolean field, `mDefaultFirst`, that starts false keeps today's behaviour unless a caller turns it on.

There are two other approaches. Moving the single default entry to index 0 by hand with a loop would work, but a comparator passed to `Collections.sort` says what is meant more plainly. It also handles the odd case where the data marks more than one address as default. `Collections.sort` on a list is a stable merge sort. Addresses that compare equal, meaning both default or both not, therefore keep the order the server gave them. That is what "the rest stay where they were" needs. The comparator returns 0 when both `isDoDefault()` values match, and otherwise returns -1 for the default one. It depends only on `isDoDefault()`, which the file already calls. I make it a static final anonymous `Comparator` because the enclosing adapter is a top-level class and the comparator holds no state.

The sort runs on `mList` only, after `addAll`. The file's own comment on `mList` promises that the adapter keeps a copy and never the caller's list, so the caller's `ArrayList` is never reordered. I extend the `setList` comment to say this. It still says no notify call follows, because `setList` itself still does not notify, and the activity probably refreshes the view on its own after calling it.

The new setter, `setDefaultFirst`, has a case `setList` does not have: it can be called after rows are already showing. If turning the option on reordered `mList` without notifying, the RecyclerView would show stale positions. A tap would still hand over the `AddressBean` its row was last bound with, so it would match the stale row and not the new order. So when the flag is turned on and there is something to sort, the setter sorts and calls `notifyDataSetChanged()`. Turning it off does not try to restore the server order, because that order is no longer held. The next `setList` brings it back. The setter's comment states this so nobody expects an instant undo.

An example. The server returns A (not default), B (default), C (not default). With the flag off, as today, the rows read A, B, C and only B shows the badge. With the flag on, `setList` copies A, B, C and the stable sort gives B, A, C, with B still badged. If the data wrongly marked both A and C as default along with B, the flag would give A, B, C unchanged, since all three compare equal and stable sorting keeps them in place. An empty list skips the sort in the setter and `isEmpty()` still reports true.

Nothing else in the class needs to change. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` reads `mList.size()`, so both follow the new order. The click listener captures the bound `AddressBean`, so the address handed to `onItemClick` is the one shown in the tapped row. The imports need `Collections` and `Comparator` next to the existing `ArrayList`.

A test should cover several cases. With the flag off, the order after `setList` is the same as the input. With it on, defaults come first and the others keep their relative order. The caller's list is unchanged either way. Turning the flag on after `setList` reorders the held rows. Turning it off and calling `setList` again restores the input order.

@@ -18,6 +18,8 @@
 import com.renrano.gb.utils.LocalLinkageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,25 @@
      */
     ArrayList<AddressBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, default addresses are placed ahead of the others, so the usual choice sits at the
+     * top; the relative order of the rest is kept. Off unless a caller turns it on.
+     */
+    private boolean mDefaultFirst;
+
+    /**
+     * Puts default addresses before the others and leaves the order within each group as given,
+     * relying on Collections.sort being stable.
+     */
+    private static final Comparator<AddressBean> DEFAULT_FIRST = new Comparator<AddressBean>() {
+        @Override
+        public int compare(AddressBean left, AddressBean right) {
+            if (left.isDoDefault() == right.isDoDefault()) {
+                return 0;
+            }
+            return left.isDoDefault() ? -1 : 1;
+        }
+    };
 
     @Inject
     public SelectAddressAdapter(@ActivityContext Context context) {
@@ -40,12 +61,16 @@
     }
 
     /**
-     * Clears, then copies, so the list shown never mixes the addresses of two calls; no notify
+     * Clears, then copies, so the list shown never mixes the addresses of two calls; when
+     * default-first ordering is on, the copy is reordered, never the caller's list. No notify
      * call follows.
      */
     public void setList(ArrayList<AddressBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        if (mDefaultFirst) {
+            Collections.sort(mList, DEFAULT_FIRST);
+        }
     }
 
     public boolean isEmpty() {
@@ -109,6 +134,18 @@
         }
     }
 
+    /**
+     * Turns default-first ordering on or off. Turning it on reorders the addresses already held and
+     * refreshes the rows; turning it off keeps the current order until the next setList call.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.mDefaultFirst = defaultFirst;
+        if (defaultFirst && !mList.isEmpty()) {
+            Collections.sort(mList, DEFAULT_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
